Written-data entries can be read one by one, but nothing helps a caller who needs the picture across several of them. Counts have to be summed by hand, and the compression factor of a total is easy to get wrong, since the factors of single entries cannot be averaged. An entry that arrives without a factor also offers none, even when both counts are there. We want to total entries, get the factor the counts imply, fall back to it when none was reported, and see the space saved as a percentage. Unknown figures must stay unknown, and reported values and the JSON must not change.

The bean carries a tier, two counts and a compression factor, and the comment in the chaining method for the factor says plainly how they relate: the factor is stored independently of the counts, and no method derives or checks it. That is fine for carrying one reply from the server. It leaves every caller who wants more than one entry, or an entry with a missing factor, to do the arithmetic alone.

The arithmetic has a trap in it. Take one entry with 2000 written before compression and 1000 after, factor 2.0, and another with 30000 and 3000, factor 10.0. Averaging the factors gives 6.0. The true figure for both together is 32000 over 4000, which is 8.0. Under the present lines a caller has only the separate values to work with, and the wrong answer is the shorter one to write.

So I want the totalling to live with the data. A static sumOf takes the entries, adds the counts, and works out the factor from the sums. For the two entries above it yields 32000, 4000 and 8.0. The individual factors play no part in it, not even when they are present, because a total that mixed reported and derived factors would mean nothing definite.

The alternative the class suggests is to have the setters recompute compressionFactor whenever a count changes. I reject that. The factor is a value the server reports, and it may be rounded or measured differently. Overwriting it would alter what getCompressionFactor returns today, and the result would depend on the order of the setter calls. The reported value stays untouched, and the derived one is a separate question with its own method, deriveCompressionFactor.

Some callers just want the best factor there is. For them effectiveCompressionFactor returns the reported value when it is set and the derived one otherwise. With counts of 1000 and 250 and no factor, the present field simply stays null, while the new method gives 4.0. If the server reports 3.9 for the same counts, the new method gives 3.9, because a reported value wins.

Missing counts need a decision. Treating an absent count as zero looks friendly, but it corrupts the ratio. Say one entry has 1000 and 250, and another has 500 before compression and nothing known after. With zero filled in, the total becomes 1500 over 250, a factor of 6.0 that no data supports. I make the sum of a known and an unknown count unknown, so this total has 1500, null and a null factor.

The tier follows the same idea. If all entries name the same tier, the total keeps it; if they differ, no single tier describes the result and it becomes null. One detail matters in the loop: once the tier has been cleared, a later entry must not bring it back. Comparing with Objects.equals ensures that, since null equals only null. It also means the first entry has to seed the total, because starting from an empty bean would look like a mismatch straight away.

Division by zero is the next edge. In doubles, 1000 over 0 is infinity and 0 over 0 is not a number, and Gson refuses to write either by default. An idle interval with nothing written is quite ordinary, so deriveCompressionFactor returns null when the post-compression count is zero or below. The total then carries null as well, which serialises without trouble.

The percentage saved is the same relation seen from the other side, and it is what a report usually shows. For 1000 and 250 it is 75.0. Here the divisor is the pre-compression count, so that is the one that must be above zero. I do not clamp the result: 100 before and 110 after gives about minus 10, which honestly says that the data took more room than it had at first.

Summing many large counts could in theory pass the range of a long. Plain addition would wrap to a negative number and silently poison the factor. Math.addExact throws ArithmeticException instead, and I would rather have that than a plausible-looking lie. The Javadoc of both totalling methods says so. An empty input is not an error; it gives an entry with nothing set.

Naming is not only taste here. Gson works from the annotated fields, so methods do not affect the wire format, and I introduce no field. Tools that build a model description, however, usually treat get methods as properties. Calling the new ones deriveCompressionFactor, effectiveCompressionFactor and reductionPercent keeps them from showing up as extra properties in such a description.

For two entries, a plus method reads better than building a list, and it simply hands both to sumOf so there is one set of rules. The result is always a new bean. That matters because entries are mutable, and StatsCapacityInfo20 holds one as its dataWritten: a total of a single entry that returned that very object would let a later change to the total leak into the holder. Handing over entries needs nothing from that class, since its setter takes the same type as before.

Two things have to be kept honest alongside the code. The comment that says no method derives the factor becomes false, so it has to say instead that the stored value is never checked against the counts and where the implied value comes from. The opening description should mention totalling too. One point still has to be checked by callers: if the server also sends an entry that already covers all tiers, feeding it in with the single tiers would count the data twice, and sumOf has no way to know.

Tests should pin the 8.0 example, including that wrong reported factors on the inputs do not influence it. They should cover a missing count, which must give null and not a partial sum, and tiers in the order A, B, A, which must end as null. A single entry should come back as a separate object, with the input unchanged. Zero counts should give null for the factor, and the fallback should prefer a reported value over the derived one. Last, a total pushed past the largest long should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the same four written-data values as DataWritten as a mutable Gson bean, but under
  * camelCase JSON keys and with tier not marked as required. Values are set through chaining
- * methods or setters, and equals, hashCode and toString all read the same four fields.
+ * methods or setters, and equals, hashCode and toString all read the same four fields. Entries
+ * can also be totalled, and the compression factor can be worked out from the two counts.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,39 @@
     @SerializedName("compressionFactor")
     private Double compressionFactor = null;
 
+    /**
+     * Totals several entries. The entries themselves are left as they are. The compression factor
+     * of the total comes from the summed counts, because the factors of single entries can be
+     * neither added nor averaged.
+     * <p>
+     * A count that any entry lacks is null in the total, and so is a tier the entries do not share.
+     *
+     * @param entries the entries to total, none of them null
+     * @return a new entry, with no value set if there is nothing to total
+     * @throws ArithmeticException if a summed count does not fit in a long
+     **/
+    public static DataWritten20 sumOf(Iterable<DataWritten20> entries) {
+        DataWritten20 sum = new DataWritten20();
+        boolean first = true;
+        for (DataWritten20 entry : entries) {
+            if (first) {
+                sum.tier = entry.tier;
+                sum.preCompWritten = entry.preCompWritten;
+                sum.postCompWritten = entry.postCompWritten;
+                first = false;
+                continue;
+            }
+            // Null equals only null, so a tier that was cleared once is never set again.
+            if (!Objects.equals(sum.tier, entry.tier)) {
+                sum.tier = null;
+            }
+            sum.preCompWritten = addCounts(sum.preCompWritten, entry.preCompWritten);
+            sum.postCompWritten = addCounts(sum.postCompWritten, entry.postCompWritten);
+        }
+        sum.compressionFactor = sum.deriveCompressionFactor();
+        return sum;
+    }
+
     public DataWritten20 tier(TierType tier) {
         this.tier = tier;
         return this;
@@ -93,7 +128,8 @@
     }
 
     public DataWritten20 compressionFactor(Double compressionFactor) {
-        // Stored independently of the two byte counts; no method here derives or checks it.
+        // Stored independently of the two byte counts and never checked against them;
+        // deriveCompressionFactor gives the value that the counts imply.
         this.compressionFactor = compressionFactor;
         return this;
     }
@@ -112,6 +148,56 @@
         this.compressionFactor = compressionFactor;
     }
 
+
+    /**
+     * Totals this entry and another one by the rules of {@link #sumOf(Iterable)}
+     *
+     * @param other the entry to add, not null
+     * @return a new entry
+     * @throws ArithmeticException if a summed count does not fit in a long
+     **/
+    public DataWritten20 plus(DataWritten20 other) {
+        return sumOf(Arrays.asList(this, other));
+    }
+
+    /**
+     * Compression factor implied by the counts, pre compressed over post compressed. The reported
+     * compressionFactor is neither read nor changed.
+     *
+     * @return the ratio, or null if a count is missing or the post compressed count is not positive
+     **/
+    public Double deriveCompressionFactor() {
+        if (preCompWritten == null || postCompWritten == null || postCompWritten <= 0) {
+            return null;
+        }
+        return preCompWritten.doubleValue() / postCompWritten;
+    }
+
+    /**
+     * Reported compressionFactor if there is one, otherwise the one implied by the counts
+     *
+     * @return the factor, or null if it is neither reported nor derivable
+     **/
+    public Double effectiveCompressionFactor() {
+        // An if rather than a conditional expression keeps a null factor from being unboxed.
+        if (compressionFactor != null) {
+            return compressionFactor;
+        }
+        return deriveCompressionFactor();
+    }
+
+    /**
+     * Space saved by compression, in percent of the pre compressed count. Negative if the data
+     * took more room than before.
+     *
+     * @return the percentage, or null if a count is missing or the pre compressed count is not positive
+     **/
+    public Double reductionPercent() {
+        if (preCompWritten == null || postCompWritten == null || preCompWritten <= 0) {
+            return null;
+        }
+        return 100.0 * (1.0 - postCompWritten.doubleValue() / preCompWritten);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -150,6 +236,17 @@
     }
 
     /**
+     * Add two counts. A missing count makes the sum unknown, since counting it as zero would
+     * distort the compression factor of the total.
+     */
+    private static Long addCounts(Long a, Long b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.addExact(a, b);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
